Several text helper tests exercise an option at only one value: one prefix and separator, one indent, one truncation limit, one group index. `requireBothSides = true` is only tried where it must fail. A helper that hard-coded such a value would still pass.

Please cover these arguments at further values, including indent 0, a text exactly as long as the limit, and a complete arrow with both sides required. Line comparison also needs results other than 1 and -1. The comment on group replacement names the wrong match as untouched and should agree with the assertion.

The weakness here is in what the assertions can tell apart. `bulletedList` is called with `indent = 2`, `truncate` only ever gets 6, and `replaceGroupMatch` only ever gets index 1. Each expected string is exact, but an exact string for one argument value does not show that the argument is read at all. A helper with that value built in satisfies the same lines.

Truncation shows this well. Suppose `truncate` ignored its limit and returned the first five characters plus "…" for anything longer than six. Then "hello world" with limit 6 gives "hello…" and "hi" comes back whole, so both present assertions pass. With limit 10 the expected value is "hello wor…", which is nine characters and the ellipsis, and the broken helper would still answer "hello…". I use limits 5 and 10 so that the cut falls on either side of the one already tested.

Limit 11 is the other truncation case I want, because "hello world" is eleven characters long. The present comment says the ellipsis counts toward the limit, so the limit bounds the whole result, and a text of exactly that length already fits. The expected value is therefore the unchanged string. This is the boundary where writing `<` for `<=` would needlessly drop a character. I infer that the helper probably gets this right, and it has to be confirmed by running the test.

The group replacement lines need the most careful reading. `Regex("(a)(b)")` on "xaby" with index 1 is expected to give "xaBy", so index 1 upper-cases what "(b)" captured. The index therefore counts capture groups from zero, unlike Kotlin's own `groups`, where 0 is the whole match and 1 is the first group. The last assertion agrees: `Regex("(a)|(b)")` on "ab" with index 1 gives "aX". The comment above it, however, says that the match "b" stays as it is, when it is "a" that stays and "b" that becomes "X".

I correct that comment and leave the "aX" assertion alone, because both existing assertions support the same zero-based reading and only the prose disagrees. Then I add index 0 beside index 1. For "xaby" it should give "xAby", and for the alternation on "ab" it should give "Xb". A pattern with three groups on "abc" takes indices 0, 1 and 2 in turn, expecting "Abc", "aBc" and "abC". That rules out a helper which always picks the last group, something that two groups at index 1 cannot show. I also run both indices over "abab", so that the chosen group is checked in more than one match containing it.

For arrows, `requireBothSides = true` appears only in an `assertThrows`, so a helper that threw for every call with the option set would pass. The missing case is the successful one: " a -> b " with both sides required should still give "a" to "b", trimmed just as it is without the option. I pass `false` explicitly for a lone "a", which should give the same pair with null as the plain call does. The input with two arrows should be rejected with the option set too, since requiring both sides gives no reason to accept a third.

In the line helpers, `compareLines` is expected to return 1 twice and -1 once. A helper that merely returned 1 for any difference would pass. Comparing "a\nb" with "x\nb" should give 0, and comparing two three-line texts that differ only at the end should give 2. I also compare "a\nb" with "x\ny", where both lines differ, so that reporting the last difference instead of the first would be caught.

For `bulletedList` I add indents 0 and 4. Zero is a sensible value in its own right, and under a fixed two-space indent the result would be "  • x\n  • y\n" where "• x\n• y\n" is expected. Both list helpers also get "\r\n" as separator, because "\n" is the only one tried so far. `joinToLines` additionally gets a different prefix and an empty one. I leave out an empty list, since the present assertions do not settle whether a prefix would be printed for it.

I considered one loop that computes each expected string from its argument, for example by repeating a space `indent` times. That would be shorter, but it would partly restate the helper's logic inside the test, whereas the rest of these checks spell their results out. Literal strings are easier to compare by eye when something fails. The new cases therefore sit next to the ones they extend, within the existing test functions, and use only calls and argument names already present there.

Every current assertion stays as it is, so nothing that is checked today is loosened. The header comment gets one further sentence saying that options and indices are checked at more than one value, so that whoever adds another option knows the convention. Production code is not touched. If one of the new expectations fails, that points to a real question about the helper's contract, and it should be settled there and not by weakening the case.

@@ -1,6 +1,7 @@
 /*
  * Checks the text helpers against exact expected outputs: casing detection and conversion, line
- * handling, quoting, truncation, hex output, arrow splitting and regex group replacement.
+ * handling, quoting, truncation, hex output, arrow splitting and regex group replacement. Options
+ * and indices are checked at more than one value, so that a helper cannot pass by ignoring them.
  */
 package hydraulic.kotlin.utils.text
 
@@ -42,6 +43,12 @@
         // Both CRLF and LF end a line, and the trailing newline leaves an empty last element.
         assertEquals(listOf("a", "b", ""), "a\r\nb\n".splitToLineList())
         assertEquals("- 1\n- 2\n", listOf(1, 2).joinToLines(prefix = "- ", separator = "\n"))
+        // The prefix starts every line and the separator ends every line, whatever they are.
+        assertEquals(
+            "* 1\r\n* 2\r\n",
+            listOf(1, 2).joinToLines(prefix = "* ", separator = "\r\n")
+        )
+        assertEquals("1\n2\n", listOf(1, 2).joinToLines(prefix = "", separator = "\n"))
         assertEquals("a${System.lineSeparator()}b${System.lineSeparator()}", "b\na".sortLines())
         assertEquals("a\nb", "a\r\nb".toUNIXLineEndings())
         // The results fit the zero-based index of the first differing line, or -1 when none
@@ -49,7 +56,22 @@
         assertEquals(1, "a\nb".compareLines("a\nc"))
         assertEquals(1, "a".compareLines("a\n"))
         assertEquals(-1, "a\nb".compareLines("a\nb"))
+        // The first difference decides, even when later lines differ as well.
+        assertEquals(0, "a\nb".compareLines("x\nb"))
+        assertEquals(0, "a\nb".compareLines("x\ny"))
+        assertEquals(2, "a\nb\nc".compareLines("a\nb\nd"))
+
+        // The indent is the number of spaces before each bullet, and may be zero.
+        assertEquals("• x\n• y\n", listOf("x", "y").bulletedList(separator = "\n", indent = 0))
         assertEquals("  • x\n  • y\n", listOf("x", "y").bulletedList(separator = "\n", indent = 2))
+        assertEquals(
+            "    • x\n    • y\n",
+            listOf("x", "y").bulletedList(separator = "\n", indent = 4)
+        )
+        assertEquals(
+            "  • x\r\n  • y\r\n",
+            listOf("x", "y").bulletedList(separator = "\r\n", indent = 2)
+        )
     }
 
     @Test
@@ -64,6 +86,10 @@
         // The ellipsis counts toward the limit: 5 characters plus "…" make 6.
         assertEquals("hello…", "hello world".truncate(6))
         assertEquals("hi", "hi".truncate(6))
+        // Other limits move the cut, and a text exactly as long as the limit (11) is left whole.
+        assertEquals("hell…", "hello world".truncate(5))
+        assertEquals("hello wor…", "hello world".truncate(10))
+        assertEquals("hello world", "hello world".truncate(11))
     }
 
     @Test
@@ -79,12 +105,30 @@
         )
 
         assertEquals("a" to "b", " a -> b ".splitArrow())
+        // Requiring both sides changes nothing for a complete arrow, and a second arrow is still
+        // rejected.
+        assertEquals("a" to "b", " a -> b ".splitArrow(requireBothSides = true))
+        assertEquals("a" to null, "a".splitArrow(requireBothSides = false))
+        assertThrows<IllegalArgumentException> {
+            "a -> b -> c".splitArrow(requireBothSides = true)
+        }
         assertEquals("a" to null, "a".splitArrow())
         assertThrows<IllegalArgumentException> { "a".splitArrow(requireBothSides = true) }
         assertThrows<IllegalArgumentException> { "a -> b -> c".splitArrow() }
 
         assertEquals("xaBy", Regex("(a)(b)").replaceGroupMatch("xaby", 1) { it.uppercase() })
-        // Only group 1 is replaced, so the match in which it is absent, "b", stays as it is.
+        // The index counts capture groups from zero: 1 picks "(b)" above, and 0 picks "(a)" here.
+        assertEquals("xAby", Regex("(a)(b)").replaceGroupMatch("xaby", 0) { it.uppercase() })
+        val threeGroups = Regex("(a)(b)(c)")
+        assertEquals("Abc", threeGroups.replaceGroupMatch("abc", 0) { it.uppercase() })
+        assertEquals("aBc", threeGroups.replaceGroupMatch("abc", 1) { it.uppercase() })
+        assertEquals("abC", threeGroups.replaceGroupMatch("abc", 2) { it.uppercase() })
+        // The same group is replaced in every match.
+        assertEquals("AbAb", Regex("(a)(b)").replaceGroupMatch("abab", 0) { it.uppercase() })
+        assertEquals("aBaB", Regex("(a)(b)").replaceGroupMatch("abab", 1) { it.uppercase() })
+        // A match in which the chosen group is absent stays as it is: "a" for index 1, and "b" for
+        // index 0.
         assertEquals("aX", Regex("(a)|(b)").replaceGroupMatch("ab", 1) { "X" })
+        assertEquals("Xb", Regex("(a)|(b)").replaceGroupMatch("ab", 0) { "X" })
     }
 }
